The parcel layout of ApiMetadata starts with a fixed marker int. That marker is what tells an ApiMetadata record apart from other data in a parcel. Code that reads a parcel has no supported way to check for it. It has to hard-code the same magic number and handle the read position by hand. The marker value and the 4-byte header size also appear only as bare literals inside writeToParcel.

Readers should be able to ask whether the next value in a parcel is an ApiMetadata record. The check must not consume anything, and the wire format must stay exactly as it is.

Today writeToParcel has two branches. When f is clear, it writes the int -204102970 and then the usual field section: field 1 holds the compliance options, and field 2 holds e as a 4-byte 1 or 0. When f is set, it writes nothing. Instead it moves the data position back by 4 and shrinks the data size by 4, dropping a header int that was already written for this object. Both numbers are bare literals. A reader of the class has to infer that the 4 is the width of one parcel int and that -204102970 is the record marker.

The gap is on the reading side. The marker exists so that a reader can tell whether an ApiMetadata record follows. Nothing in the class lets a reader ask that question. Anyone who wants to know has to copy -204102970 into their own code, read an int, compare it, and remember to put the position back. If they forget, the creator later starts one int too far along. The class already owns the format, so the check belongs here next to the writer.

I plan to give the marker a name, PARCEL_MARKER, with the same value -204102970, and make it public so callers compare against the class rather than a copied number. Beside it goes a private INT_SIZE of 4. writeToParcel then uses INT_SIZE for both the position and size rewinds in the f branch, and PARCEL_MARKER for the marker write in the other branch. The bytes produced are identical in both branches, so nothing that stores or sends these parcels notices anything. The 20293 passed to a.a_2.X and the field ids 1 and 2 stay as they are. They belong to the field-section helpers, not to this record's own framing.

The new capability is a static isNextInParcel(Parcel). It first checks parcel.dataAvail() against INT_SIZE and returns false if fewer than four bytes remain. It then remembers dataPosition(), reads one int, compares it with PARCEL_MARKER, restores the position with setDataPosition, and returns the result. Checking the remaining bytes first matters because reading past the end of a parcel does not throw. It quietly yields zero, and a peek that relied on that would compare against a value that was never written. Returning early also means the position is not touched at all in that case.

I considered a helper that consumes the marker when present, which would save a later skip. I decided against it. The creator is probably written to expect the stream in a particular state, and a consuming helper would make callers responsible for knowing which state that is. A pure peek leaves the parcel exactly as it was, so the existing read path keeps working no matter who calls it first. I also considered an instance method, but the question is asked before any ApiMetadata exists, so it has to be static.

Two examples. First, a parcel holding a record written with f clear, positioned at offset 0. Today a caller has no helper and must hand-roll the read. With the change, dataAvail() is at least 4, readInt() returns -204102970, the position goes back to 0, and the method returns true. The creator can then read from offset 0 as before. Second, a parcel positioned on an int of 7, or one with only two bytes left. The first case reads 7, restores the position and returns false. The second returns false without reading. Neither moves the position.

On edge cases: an empty parcel returns false. A parcel whose next int happens to equal the marker by coincidence returns true. That is inherent to a marker scheme and no different from what a hand-rolled check would do. The f branch still rewinds by exactly one int, now spelled INT_SIZE. It still assumes a header int was written just before, and I leave that behaviour alone. The static g instance, equals, hashCode and the constructor are untouched, and the existing callers that build ApiMetadata with a ComplianceOptions and a boolean, fall back to ApiMetadata.g, or allocate arrays keep compiling and behaving as today.

The header comment describes the marker by its numeric value. I will update it to name PARCEL_MARKER and mention the non-consuming check, so it stays accurate. The new constants and method each get a short comment in the file's existing style.

A test should write an instance with f false into a fresh parcel, reset the position to 0, and assert that isNextInParcel returns true and that dataPosition() is still 0 afterwards. It should assert false for an empty parcel, and false with the position unchanged for a parcel whose first int is some other value. A round-trip test should confirm that the bytes written with f false are the same as before: the first int is -204102970 and the record reads back through CREATOR with the same options and e.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value that pairs an optional ComplianceOptions with the flag e, read back by
- * TypedCreator type 0. writeToParcel normally writes the marker int -204102970, then field 1 (the
- * options) and field 2 (e as 1 or 0). When f is set, it removes the preceding int instead. The
- * static g instance holds null options and both flags false.
+ * TypedCreator type 0. writeToParcel normally writes the marker int PARCEL_MARKER (-204102970),
+ * then field 1 (the options) and field 2 (e as 1 or 0). When f is set, it removes the preceding
+ * int instead. isNextInParcel reports whether a parcel's next int is that marker without moving
+ * the read position. The static g instance holds null options and both flags false.
  */
 package app.metadata;
 
@@ -16,6 +17,10 @@
 
 public final class ApiMetadata extends a_2 {
     public static final Parcelable.Creator<ApiMetadata> CREATOR = TypedCreator.API_METADATA_CREATOR;
+    /** Int written ahead of every ApiMetadata record; readers can peek for it with isNextInParcel. */
+    public static final int PARCEL_MARKER = -204102970;
+    /** Size in bytes of one parcel int: the marker, and the header int dropped when f is set. */
+    private static final int INT_SIZE = 4;
     public static final ApiMetadata g;
     public final ComplianceOptions complianceOptions;
     public final boolean e;
@@ -32,6 +37,21 @@
     public ApiMetadata(final ComplianceOptions complianceOptions, final boolean e) {
         this.complianceOptions = complianceOptions;
         this.e = e;
+    }
+
+    /**
+     * Reports whether the next int in the parcel is PARCEL_MARKER, so a reader can tell an
+     * ApiMetadata record from other data. The read position is left where it was, and a parcel
+     * with fewer than four bytes left is reported as not holding one.
+     */
+    public static boolean isNextInParcel(final Parcel parcel) {
+        if (parcel.dataAvail() < INT_SIZE) {
+            return false;
+        }
+        final int position = parcel.dataPosition();
+        final boolean found = parcel.readInt() == PARCEL_MARKER;
+        parcel.setDataPosition(position);
+        return found;
     }
     
     @Override
@@ -62,11 +82,11 @@
     public final void writeToParcel(final Parcel parcel, final int n) {
         if (this.f) {
             // Drops the header int that was already written for this object.
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            parcel.setDataPosition(parcel.dataPosition() - INT_SIZE);
+            parcel.setDataSize(parcel.dataSize() - INT_SIZE);
         }
         else {
-            parcel.writeInt(-204102970);
+            parcel.writeInt(PARCEL_MARKER);
             final int start = a.a_2.X(parcel, 20293);
             a.a_2.S(parcel, 1, this.complianceOptions, n);
             a.a_2.W(parcel, 2, 4);
